The array-index rule treats an early `if` guard as safe only when it returns. A method that validates its index parameter by throwing is still reported at every call site that passes a variable. An example is `if (i < 0 || i >= a.length) throw new IndexOutOfBoundsException(); return a[i];`. Throwing on a bad index is the usual way to guard, so the rule should accept it the same way it accepts a return.

When a method indexes an array with one of its own int parameters, the rule first tries several guards. One of them is ifIndexReturnCheck. It scans every if statement in the method body that begins on an earlier line than the access. It accepts the access when that if contains a return statement and its condition names the index. Whether the if contains an exit is decided only by looking for ASTReturnStatement descendants. An if that throws therefore never counts, even though it leaves the method just as surely.

Take `int get(int i) { if (i < 0 || i >= data.length) throw new IndexOutOfBoundsException(); return data[i]; }`. The access data[i] does not sit inside the if, so the if/for/while condition checks fail. The early if has no return, so ifIndexReturnCheck gives false. There is no enclosing try. The nearest expression, the one in `return data[i]`, holds no ternary, && or ||; the || lives in the if's own condition and is not examined there. The suffix is marked as a violation and isBlock becomes true. Every call such as get(n) without a local guard is then reported. With the change, the throwing if counts as an exit and names i, so the access is cleared. isBlock stays false and get(n) is no longer reported.

The narrowest fix is to widen what counts as an exit inside ifIndexReturnCheck, rather than add a separate throw-specific guard to visitSuffix. invocationCheck probably calls ifIndexReturnCheck as well, with the block around the call. One change there therefore also clears call sites guarded by `if (n >= size) throw ...;` before the call. I move the exit test into a small helper that looks for a return first and then for an ASTThrowStatement. The loop then reads as a single condition. The helper needs the ASTThrowStatement import. The Chinese comment above ifIndexReturnCheck and the guard summary on visitSuffix both say "return" only, and I update them to mention throw.

The check stays as loose as it is for returns. A throw anywhere inside the if counts, including one in an else branch. It also counts when the throw sits in a catch nested under the if. The line comparison and the name match on the if's first child are left alone. An if that throws but never mentions the index therefore still does not clear the access. Methods without an int parameter, overridden methods and accesses guarded some other way behave exactly as before. The only observable difference is that fewer reports appear, in places where a throwing guard precedes the access or the call.

A test should pin down three cases. The first is the throwing guard above, with an unguarded caller get(n), producing no report. The second is a caller that guards its argument with a throwing if before calling, also producing no report. The third is a method whose early if throws but tests some other variable, which must still be reported at its unguarded call sites.

@@ -34,6 +34,7 @@
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimarySuffix;
 import net.sourceforge.pmd.lang.java.ast.ASTReturnStatement;
+import net.sourceforge.pmd.lang.java.ast.ASTThrowStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTTryStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTType;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
@@ -172,8 +173,8 @@
 	/**
 	 * The index is the first name inside the brackets, so a[i + 1] is judged by i. Guards are
 	 * tried in order: the index named in the condition of an enclosing if, for or while; an if
-	 * starting on an earlier line of the method that names it and holds a return; any enclosing
-	 * try; a ternary, && or || in the nearest enclosing expression. The first match clears this
+	 * starting on an earlier line of the method that names it and holds a return or a throw; any
+	 * enclosing try; a ternary, && or || in the nearest enclosing expression. The first match clears this
 	 * suffix; the return value is unused by visit.
 	 */
 	public Object visitSuffix(ASTBlock block, ASTPrimarySuffix suffixNode, Object data) {
@@ -289,7 +290,20 @@
     }
 	 
 	 
-	 //对于Ifstatement中若含有ReturnStatement，并且Ifstatement的第一个孩子中含有索引Name
+	 /**
+	  * True when the if statement holds a return or a throw anywhere inside it, so that it can act
+	  * as an early exit guarding the code that follows.
+	  */
+	 private boolean exitsEarly(ASTIfStatement ifnode) {
+		 List<ASTReturnStatement> returnStatements = ifnode.findDescendantsOfType(ASTReturnStatement.class);
+		 if (returnStatements != null && returnStatements.size() > 0) {
+			 return true;
+		 }
+		 List<ASTThrowStatement> throwStatements = ifnode.findDescendantsOfType(ASTThrowStatement.class);
+		 return throwStatements != null && throwStatements.size() > 0;
+	 }
+	 
+	 //对于Ifstatement中若含有ReturnStatement或ThrowStatement，并且Ifstatement的第一个孩子中含有索引Name
 	 private boolean ifIndexReturnCheck(ASTBlock block,ASTName name){
 		 
 		 //上文中需存在Ifstatement
@@ -309,11 +323,9 @@
 					 //If也是先于访问的语句
 					 if (ifnode.getBeginLine() < name.getBeginLine()) {
 						 
-						 //If的子Statement中是否含有Return语句
-						 List<ASTReturnStatement> returnStatements = ifnode.findDescendantsOfType(ASTReturnStatement.class);
-						 
+						 //If的子Statement中是否含有Return或Throw语句
 						 //拥有Name语句,并且与索引同名，则不是异常
-						 if(returnStatements != null && returnStatements.size() > 0){
+						 if(exitsEarly(ifnode)){
 							
 							 //If第一个子语句
 							 List<ASTName> namelists = ifnode.jjtGetChild(0).findDescendantsOfType(ASTName.class);
